A result row only gets a picture once the game's imagelink has been read and loaded. If the link is missing, the read is cancelled or the load fails, the row shows nothing useful, and a row bound again for another game can keep the previous game's picture beside the new name. A screen should be able to give the adapter a drawable of its own to stand in whenever a row has no picture of its current game, including while one is on its way. Screens that do not ask for this must behave exactly as now.

At bind time the row gets its game name and result text at once, but the icon depends on a Firebase read that answers later. The callback does something only when the snapshot exists: it hands the string to Glide, which loads it into ic_game. Nothing at bind time touches the icon itself, so until an answer arrives, and for good if none is usable, the row shows whatever the image view already held.

For a freshly inflated row that is whatever the layout supplies, which is tolerable. For a row bound a second time it is worse. Suppose a row is first bound to a game with key K1 whose imagelink loads properly, then the list content changes and the same row is bound to K2, which has no imagelink. The texts become those of K2, snapshot.exists() is false, and K1's picture stays beside K2's name. A failed load has a different result: Glide is given neither a placeholder nor an error drawable, so it clears the view when the load starts and leaves it empty when the load fails.

The need is therefore a picture that means "no icon for this game", and only the screen can choose it, because the right drawable depends on how the list looks. I make it an optional drawable resource on the adapter, with 0 meaning none. HomeFragment builds the adapter with a list and an activity; that constructor stays as it is, and with the option left at 0 the bind and the load take the same path as today.

The obvious place for a stand-in is the branch where the snapshot does not exist, with another copy in onCancelled. I prefer to put it on the row at bind time, before the read is sent. Then a missing link and a cancelled read need no handling of their own, because the row already shows the right thing when they come back with nothing. It also covers the waiting time, which a fix inside the callbacks would leave showing the old picture.

The load itself still needs care. Without a placeholder, Glide would blank the icon between the start of the load and the picture, and a bad link would leave it blank. So when the option is set I pass the same drawable as both placeholder and error through RequestOptions. When it is not set, I keep the bare load call rather than sending options with a zero resource, so the default case does not depend on how Glide treats that value.

Putting the drawable on at bind has one trap. If an earlier load for the same image view is still running, it could finish afterwards and paint the old game's picture over the stand-in. Clearing the view through Glide first cancels that request, and only then do I set the resource. The order matters, because clearing also resets the view's drawable.

The second trap is the Firebase read, which Glide knows nothing about. Take the K1 and K2 row again, but with K1's answer arriving after the row has moved on to K2. Under the present lines that answer is loaded into the row regardless. With a stand-in promised for every row without its own picture, that would break the promise, so the holder remembers the key it was last bound to and the callback compares. K1 does not equal K2, so the late answer is dropped and the stand-in stays until K2's own answer arrives, or permanently if K2 has no link.

I apply that check only while the option is set. The late answer is arguably wrong without it too, but screens that have not opted in are meant to see no difference, and changing their drawing belongs in a separate decision. The key is recorded on every bind all the same. Otherwise, switching the option on while reads are outstanding would compare against a key that was never stored and discard perfectly good answers.

Setting the drawable after rows are already on screen should take effect, so the setter asks for a full rebind, and it skips that when the value has not changed. Going back to 0 is less symmetrical: a row that shows the stand-in and has no link keeps showing it, since the default path never touches the icon. I say so in the setter's comment instead of inventing a way to restore the layout's image.

There is a small cost to accept. With the option on, every bind returns the row to the stand-in and reads the link again, so a full refresh of the list can show the stand-in briefly before pictures return. Leaving the picture in place when the key is unchanged would avoid that, but the link may have changed or its earlier load may have failed, and then the row would have to track which of those happened. I keep the simple rule.

A test should pin down the K1 then K2 case with no link for K2, both with the option set and with it at 0, since those two must differ. It should also cover a late K1 answer after the rebind, a cancelled read, and a link that fails to load, each ending on the chosen drawable when the option is set. A row whose own link loads must end on its own picture in both modes.

@@ -3,6 +3,9 @@
  * and fetching the game's image separately. For each bind it reads the imagelink value once from
  * Firebase under Utils.AppName_Ref, Utils.Games and the result's game key. When the callback
  * arrives, it loads that link with Glide into the row's icon.
+ *
+ * A screen can set a fallback icon. A row then shows it whenever it has no picture of its current
+ * game: while the link is read or loaded, when there is no link, and when the read or load fails.
  */
 package com.lorvono.matka_ling.Adapters;
 
@@ -13,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -34,10 +39,27 @@
 
     String Type = "";
 
+    // Drawable shown by rows without a picture of their game, or 0 for none.
+    @DrawableRes
+    private int fallbackIcon = 0;
+
 
     public LiveGameResultAdapter(ArrayList<ResultModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable a row shows while it has no picture of its current game, and rebinds the
+     * rows. With 0, the default, binding leaves the icon alone until a link arrives; a row that
+     * already shows the fallback then keeps it until a picture is loaded.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,14 +76,23 @@
 
             holder.tv_game_name.setText(model.getGame_name());
             holder.tv_result.setText(model.getResult());
+            final String gameKey = model.getGame_key();
+            holder.game_key = gameKey;
+            showFallbackIcon(holder.ic_game);
             // The read is asynchronous, so the icon fills in after binding. If imagelink does not
-            // exist, or the read is cancelled, ic_game keeps whatever the layout gives it.
+            // exist, or the read is cancelled, ic_game keeps the fallback icon, or whatever it
+            // held before this bind when no fallback is set.
             FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Games).child(model.getGame_key()).child("imagelink").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     if(snapshot.exists()){
+                        // With a fallback set, a late answer for a game this row no longer shows
+                        // is dropped, so it cannot draw over the current game's icon.
+                        if (fallbackIcon != 0 && !gameKey.equals(holder.game_key)) {
+                            return;
+                        }
                         // The value is read as a String and passed to Glide as a load source.
-                        Glide.with(context).load(snapshot.getValue(String.class)).into(holder.ic_game);
+                        loadIcon(holder.ic_game, snapshot.getValue(String.class));
 
                     }
                 }
@@ -80,6 +111,23 @@
         return list.size();
     }
 
+    private void showFallbackIcon(ImageView icon) {
+        if (fallbackIcon != 0) {
+            // Clearing first stops a running load from drawing over the fallback.
+            Glide.with(context).clear(icon);
+            icon.setImageResource(fallbackIcon);
+        }
+    }
+
+    private void loadIcon(ImageView icon, String link) {
+        if (fallbackIcon == 0) {
+            Glide.with(context).load(link).into(icon);
+            return;
+        }
+        RequestOptions options = new RequestOptions().placeholder(fallbackIcon).error(fallbackIcon);
+        Glide.with(context).load(link).apply(options).into(icon);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so the pool only reuses a holder for a row with that
@@ -91,6 +139,8 @@
 
         TextView tv_game_name,tv_result;
         ImageView ic_game;
+        // Key of the game this row was last bound to.
+        String game_key;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
